When the user picks a new ringtone, the next message deletes every notification channel the app has and creates one for the new sound at high importance. Channels that belong to other features disappear, and whatever the user set for message notifications in the system settings is lost. A channel they had turned off even starts alerting again.

A ringtone change should only retire our own sound channel. The new channel should start with the old one's importance, badge, lights and vibration. Channel ids must stay as they are. If the system restores a previously deleted channel, its remembered settings may win.

The trouble is in what happens when `ensureChannel` finds no channel for the current sound id. It calls `deleteChannels`, which walks over `notificationManager.notificationChannels` and deletes every entry, and then it calls `createChannel`, which starts from `IMPORTANCE_HIGH`. A channel's sound is fixed once the channel exists, so a new channel per sound id is the right idea. What is wrong is how much gets thrown away along the way.

Two separate losses follow from that. The first is collateral: `notificationChannels` returns all channels of the app, so a channel created by some unrelated feature is removed because the user chose another ringtone. Whether this app has such channels today still has to be checked, but the existing comment in `deleteChannels` already admits that they would be hit. The platform also refuses to delete a channel that a running foreground service is using, so the sweep could even throw while a message is being handled.

The second loss concerns the user. From API 26 on, importance, badge, lights and vibration belong to the channel, and the user adjusts them in the system settings. The replacement channel knows nothing about its predecessor, so all of these fall back to what `createChannel` and the platform start with. The user asked for a different sound and gets a reset.

A concrete case makes it plain. Suppose the ringtone id goes from 3 to 5, the user has lowered `notifications_channel3` to `IMPORTANCE_LOW`, and another feature owns a channel with the id `downloads`. At present the lookup of `notifications_channel5` returns null, both `notifications_channel3` and `downloads` are deleted, and `notifications_channel5` is created with `IMPORTANCE_HIGH`. After the change only `notifications_channel3` is deleted, `downloads` stays, and `notifications_channel5` is created with `IMPORTANCE_LOW`.

The first thing I need is a reliable way to recognise our own channels. The ids are the prefix `notifications_channel` followed by the sound id, so I put the prefix and the function that builds an id into the companion object, and both the lookup and `createChannel` use that function. The resulting strings are identical to the present ones, which matters because installed apps already have channels under those ids.

A plain `startsWith` check would be too generous, because an id such as `notifications_channel_video` would also pass. Instead I strip the prefix, parse the rest as an integer and compare the id with the one that `channelIdFor` builds from that number. For `notifications_channel_video` the rest is `_video`, which does not parse, so the channel is not ours. For a channel whose id is just `3` the parse succeeds, but the rebuilt id is `notifications_channel3`, which differs, so that one is not ours either.

For the settings I want a small holder, `ChannelSettings`, that reads the values from one channel and applies them to another. Reading them in one step and applying them in another fits the order that `ensureChannel` already has, where the old channel is deleted before the new one is created. The holder is a private nested class, so it cannot clash with any other name in the package. Passing the old `NotificationChannel` itself into `createChannel` would also work, but then `createChannel` would have to know which of its properties are the user's and which are not.

The sound is deliberately absent from `ChannelSettings`, because a different sound is the very reason for the new channel. I also leave out lock screen visibility and the permission to bypass Do Not Disturb. The platform reserves these for itself or for apps with special access, so copying them would look as if it worked and would probably do nothing.

The order of the vibration calls needs care. Setting `vibrationPattern` on a channel also switches vibration on when the pattern is not empty. A user who turned vibration off on a channel that still has a pattern would get it back if the pattern were applied last. So `applyTo` sets the pattern first and calls `enableVibration` with the remembered flag afterwards.

Importance deserves a word because it includes `IMPORTANCE_NONE`, which is how the system represents a channel that the user has turned off. Carrying it over means that choosing another ringtone no longer brings message notifications back. That is a visible change, and I think it is the correct one: the user said no in the system settings, and picking a sound is not a withdrawal of that. The values have to be applied before `createNotificationChannel`, because the system ignores most changes that an app makes to a channel it has already registered.

There is one limit I cannot remove without changing the ids. Android remembers deleted channels, and creating one again under the same id restores the settings it had before. If the user goes from 3 to 5 and later back to 3, the system may prefer what it remembers for `notifications_channel3` over what we pass in. Adding a counter to the id would avoid this, but it would alter the id scheme and pile up deleted channels, so I accept the limit and record it in a comment.

On a first install there is no own channel, so the settings are null, `applyTo` is never called and the channel is created with `IMPORTANCE_HIGH` as now. When a channel for the sound id already exists, it is still reused unchanged and nothing is deleted. If several own channels were ever present, the first one would supply the settings and all of them would be removed. That should not happen in practice, because each creation clears the earlier ones.

Nothing changes for callers. `buildNotificationFor` is called from the two push services and keeps its signature and its nullable result. It still ensures the channel before it checks the user and the server hash, so the replacement can take place on a message that produces no notification. I extend the comment there, since that timing now also decides when the settings move over.

Tests should pin down the example above: change the ringtone id from 3 to 5 with a lowered importance and a foreign channel present, then check that the foreign channel survives, that `notifications_channel3` is gone and that `notifications_channel5` has the lowered importance. A second case should use `IMPORTANCE_NONE`, and a third should have a vibration pattern with vibration turned off, because that one catches a wrong call order. A channel called `notifications_channel_video` should survive as well, and a start without any channel should still give `IMPORTANCE_HIGH`.

@@ -4,7 +4,9 @@
  * ringtoneId and ensures a channel for it. It returns a notification only when the message belongs
  * to the current user and its server hash fits the video setup. buildNotification shows up to ten
  * unread texts in an inbox style, with a tap intent into MainActivity. On API 26 and up, one
- * channel per sound id is kept, named by that id.
+ * message channel is kept, named by the current sound id. When the sound id changes, the new
+ * channel takes over what the user chose for the old one in the system settings. Channels that
+ * other parts of the app created are left alone.
  */
 package notifications
 
@@ -112,11 +114,18 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createChannel(notificationManager: NotificationManager, sound: Uri?, position: Int): String {
+    private fun createChannel(
+        notificationManager: NotificationManager,
+        sound: Uri?,
+        position: Int,
+        settings: ChannelSettings?
+    ): String {
         val channelName = context.getString(R.string.app_name)
         // Example: soundId 3 gives "notifications_channel3".
-        val channelId = "notifications_channel$position"
-
+        val channelId = channelIdFor(position)
+
+        // High importance is only the starting value. Settings taken from an earlier channel
+        // replace it below.
         val mChannel =
             NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
         // A channel's sound can't change after creation, which is why each sound id gets its own
@@ -129,23 +138,51 @@
             )
         }
 
+        // This has to happen before the channel is registered, because the system ignores most
+        // changes that an app makes to a registered channel. If a channel with this id was deleted
+        // earlier, the system restores it and may prefer the settings it remembers.
+        settings?.applyTo(mChannel)
+
         notificationManager.createNotificationChannel(mChannel)
         return channelId
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun deleteChannels(notificationManager: NotificationManager) {
-        // Deletes every channel the app has, not just the notification channels this class made.
-        val channels = notificationManager.notificationChannels
+    private fun ownChannels(notificationManager: NotificationManager): List<NotificationChannel> {
+        // notificationChannels holds every channel the app has, so those that this class did not
+        // make are filtered out by their id.
+        return notificationManager.notificationChannels.filter { isOwnChannelId(it.id) }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun deleteChannels(
+        notificationManager: NotificationManager,
+        channels: List<NotificationChannel>
+    ) {
         channels.forEach {
             notificationManager.deleteNotificationChannel(it.id)
         }
     }
 
-    companion object
-
-    // When no channel exists for the given sound, all existing channels are removed and a single
-    // channel with that sound is created
+    companion object {
+        // Every channel id made by this class is this prefix followed by the sound id. Installed
+        // apps already have channels with such ids, so the format must not change.
+        private const val CHANNEL_ID_PREFIX = "notifications_channel"
+
+        private fun channelIdFor(soundId: Int): String = "$CHANNEL_ID_PREFIX$soundId"
+
+        // Building the id again from the parsed number rejects ids that only look similar.
+        // Example: "notifications_channel3" is accepted, while "notifications_channel_video" and
+        // "3" are not.
+        private fun isOwnChannelId(channelId: String): Boolean {
+            val soundId = channelId.removePrefix(CHANNEL_ID_PREFIX).toIntOrNull()
+            return soundId != null && channelId == channelIdFor(soundId)
+        }
+    }
+
+    // When no channel exists for the given sound, the channel that this class made for the earlier
+    // sound is removed. A single channel with the new sound is created in its place and starts with
+    // the settings of the removed one.
     @RequiresApi(Build.VERSION_CODES.O)
     private fun ensureChannel(sound: Uri?, soundId: Int): String? {
         var channelId: String? = null
@@ -156,14 +193,18 @@
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
 
-            val existing = notificationManager.getNotificationChannel("notifications_channel$soundId")
+            val existing = notificationManager.getNotificationChannel(channelIdFor(soundId))
             if (existing != null) {
                 // An existing channel is reused unchanged, with the sound it was created with.
                 channelId = existing.id
             } else {
-                deleteChannels(notificationManager)
-
-                channelId = createChannel(notificationManager, sound, soundId)
+                // Normally there is at most one earlier channel, because each new one replaces the
+                // last. On a first start there is none, and settings stays null.
+                val earlierChannels = ownChannels(notificationManager)
+                val settings = earlierChannels.firstOrNull()?.let { ChannelSettings(it) }
+                deleteChannels(notificationManager, earlierChannels)
+
+                channelId = createChannel(notificationManager, sound, soundId, settings)
             }
         }
 
@@ -199,7 +240,8 @@
         val soundId = sessionRepository.getCurrentUser().settings.ringtoneId
         val sound: Uri? = getRingtoneUri(soundId)
         // The channel is ensured before the user and server check, so it happens even when the
-        // result is null.
+        // result is null. After a ringtone change, the first message to arrive therefore replaces
+        // the channel and carries its settings over, even if that message is not shown.
         val channelId = ensureChannel(sound, soundId)
 
 
@@ -221,4 +263,35 @@
         return notification
     }
 
+    /*
+     * The settings of a channel that the user can change in the system settings and that an app may
+     * set on a new channel. They are read from one channel and applied to its replacement. The
+     * sound is left out, because a different sound is the reason for the replacement.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private class ChannelSettings(source: NotificationChannel) {
+
+        // IMPORTANCE_NONE means that the user turned the channel off. It is carried over like any
+        // other value, so a new ringtone doesn't turn the notifications on again.
+        private val importance: Int = source.importance
+        private val showBadge: Boolean = source.canShowBadge()
+        private val lightsEnabled: Boolean = source.shouldShowLights()
+        private val lightColor: Int = source.lightColor
+        private val vibrationEnabled: Boolean = source.shouldVibrate()
+        private val vibrationPattern: LongArray? = source.vibrationPattern
+
+        fun applyTo(channel: NotificationChannel) {
+            channel.importance = importance
+            channel.setShowBadge(showBadge)
+            channel.lightColor = lightColor
+            channel.enableLights(lightsEnabled)
+            // Setting a pattern also switches vibration on, so the user's own choice has to be
+            // applied after it.
+            if (vibrationPattern != null) {
+                channel.vibrationPattern = vibrationPattern
+            }
+            channel.enableVibration(vibrationEnabled)
+        }
+    }
+
 }
